The consultation sheet throws away whatever has been typed as soon as it is closed by accident. A swipe down, a tap outside the sheet or the back key closes it at once, and the next opening starts with an empty field, so a long consultation record has to be written again. When the field holds real text, closing the sheet in any of those ways should first ask whether to discard it, and declining should leave the sheet open with the text intact. An empty sheet should close without a question, and so should submitting.

The sheet collects a consultation record, and the field is titled "상담 내용" and marked "(필수)", so the text in it is the whole point of the screen. Yet nothing protects that text between the first keystroke and the button. onCreateDialog returns a plain BottomSheetDialog with only a theme applied, so every ordinary way of cancelling a dialog works immediately and silently.

The posted setup makes the accident easy. It calls setHideable(true), so a downward drag can carry the sheet right off the screen, and the library then cancels the dialog. It also starts the sheet in STATE_EXPANDED, so a user who only wants to look at something behind it has an obvious reason to pull it down. A tap on the dimmed area and the back key lead to the same loss.

The loss is final. CommonPartnerUserDetail builds a new CommonPartnerConsultationBottomSheetDialog for the sheet, so reopening starts from a fresh fragment with no memory of the earlier text. Nothing reaches the listener either, because onConsultationProvided is called only from the button.

The three accidental routes have one thing in common: in BottomSheetDialog each of them ends in cancel(). The submit path instead calls the fragment's dismiss(), which closes the dialog without cancelling it. That is exactly the distinction I need, between the user backing out and the work being finished. Overriding cancel() on the dialog made in onCreateDialog covers all three routes in one place and needs no flag to exempt the button.

Two smaller switches suggest themselves, and neither is enough. Turning hideable off once there is text stops the swipe, but leaves the outside tap and the back key as they are, and a gesture that sometimes works and sometimes does not feels broken. Making the fragment non-cancelable blocks all three routes, but then a user who really wants to leave has no way out except submitting. A question keeps every gesture working and still gives a way to leave.

Keeping the draft and refilling it next time is the other serious option. It would need storage outside this fragment, since each opening is a new instance, and a rule for which customer a draft belongs to. Text from one customer showing up under another is worse than a lost draft. That decision belongs to the host, so I stay with asking.

What counts as a draft needs a rule. I take the field's text, trim it, and treat anything left as worth asking about. With "누수 점검 요청" in the field, a swipe today cancels the dialog and the words are gone; with the new check hasDraft() is true, the question appears, and the dialog stays open. With three spaces in the field, the trimmed text is empty, hasDraft() is false, and super.cancel() runs just as it does today. An untouched field behaves the same way as the spaces.

The swipe has a complication that the other two routes lack. By the time cancel() arrives, the sheet has already settled in its hidden state, below the edge of the screen. Refusing the cancel and doing nothing more would leave a dimmed screen with no sheet on it. So the question has to come with the sheet being expanded again, which means keeping the BottomSheetBehavior that the posted setup already looks up. I store it in a field there rather than looking it up a second time.

I post that expansion instead of calling setState directly. In the swipe case cancel() is reached from the behavior's own state callback, and starting a new movement inside that callback depends on how the library orders its internal steps. Waiting for the next turn of the message queue avoids the dependency. For an outside tap or the back key the sheet is normally expanded already, so the request changes nothing there.

Cancel can also arrive twice. Someone can tap outside while a swiped sheet is still sliding away: the tap raises the question, and a moment later the sheet reaches its hidden state and cancels again. Without a check, two identical questions would stack up. I keep a reference to the open question and return early if it is still showing, but only after asking for the expansion, because the second call is precisely the one that finds the sheet off screen.

The question itself is a platform AlertDialog with Korean text written in place, as the field's title and hint are. The positive button "닫기" calls the fragment's dismiss(), so it takes the same exit as submitting and cannot trigger the question again. The negative button "계속 작성" has no listener, because closing the question is all it needs to do. Pressing back on the question has the same effect, which is the safe default for a choice about losing work.

Holding references to the view and to a second window brings cleanup duties. If the device rotates while the question is open, its window must not outlive the activity beneath it, so onDestroyView dismisses it and clears the field, the behavior and the question. hasDraft() therefore has to tolerate a missing field, and it answers false in that case, which lets a late cancel go through normally. A question that was open is not raised again after rotation; the next attempt to close raises it if there is text.

The contract with the host does not move. OnConsultationListener keeps its single method, and the button still hands over the text and then dismisses. The only thing a user notices is one extra step when backing out with text in the field. The comment beside setHideable says a swipe dismisses the sheet, which will hold only for an empty one, so it needs to say what happens otherwise, and the overview at the top should mention the question too.

Tests for this belong on a device or an emulated one, since they depend on the sheet's movement. They should pin down that swipe, outside tap and back each raise the question when the field has text, and that each closes the sheet directly when it is empty or holds only spaces. After "계속 작성" the sheet should be expanded with the text unchanged, and after "닫기" it should be gone without onConsultationProvided being called. Submitting should call the listener once and show no question. A rotation with the question open should leave no leaked window.

@@ -4,13 +4,16 @@
  * attaches to activities that implement it. onCreateDialog supplies the themed sheet, and
  * onCreateView fills it: it wires a live character counter, expands the sheet once it is laid out,
  * and keeps touches inside the text field from dragging the sheet. The button passes the current
- * text to the listener and dismisses the sheet.
+ * text to the listener and dismisses the sheet. Backing out by swipe, outside tap or back key
+ * while the field holds text first asks whether that text may be discarded.
  */
 package com.mobile.apt.villizine.partner.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,11 @@
 
 public class CommonPartnerConsultationBottomSheetDialog extends BottomSheetDialogFragment {
     private OnConsultationListener consultationListener;
+
+    // These three live only as long as the view and are cleared in onDestroyView.
+    private StateEditTextLarge consultationArea;
+    private BottomSheetBehavior<View> sheetBehavior;
+    private AlertDialog discardQuestion;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -48,7 +56,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), R.style.RoundCornerBottomSheetDialogTheme);
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), R.style.RoundCornerBottomSheetDialogTheme) {
+            // A swipe down, a tap outside the sheet and the back key all end here. dismiss() does
+            // not, so the button closes the sheet without a question.
+            @Override
+            public void cancel() {
+                if (hasDraft()) {
+                    askBeforeDiscard();
+                    return;
+                }
+                super.cancel();
+            }
+        };
         return dialog;
     }
 
@@ -59,6 +78,7 @@
         View view = inflater.inflate(R.layout.bottom_sheet_layout_consultation, container, false);
 
         StateEditTextLarge setlArea = view.findViewById(R.id.setl_consultation);
+        consultationArea = setlArea;
         setlArea.setTitle("상담 내용");
         setlArea.setSubTitle("(필수)");
         setlArea.setHint("고객님과 상담한 내용을 입력해주세요.");
@@ -89,8 +109,11 @@
                 BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
                 // 피크 높이 설정
                 bottomSheetBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
-                // Hideable lets the user swipe the sheet down to dismiss it.
+                // Hideable lets the user swipe the sheet down to dismiss it. If the field holds
+                // text, the swipe raises the discard question and the sheet comes back up.
                 bottomSheetBehavior.setHideable(true);
+                // Kept so that a sheet swiped out of view can be expanded again.
+                sheetBehavior = bottomSheetBehavior;
 
                 // 바텀 시트가 표시될 때 확장된 상태로 설정
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -126,6 +149,7 @@
 
                 // The listener was set in onAttach, so it is present whenever the view exists.
                 consultationListener.onConsultationProvided(consultation);
+                // The text has been handed over, so this closes without the discard question.
                 dismiss();
             }
         });
@@ -133,6 +157,57 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window beneath it, e.g. on rotation.
+        if (discardQuestion != null) {
+            discardQuestion.dismiss();
+            discardQuestion = null;
+        }
+        consultationArea = null;
+        sheetBehavior = null;
+        super.onDestroyView();
+    }
+
+    // Spaces and line breaks alone are not worth a question.
+    private boolean hasDraft() {
+        return consultationArea != null && !consultationArea.getText().trim().isEmpty();
+    }
+
+    private void askBeforeDiscard() {
+        bringSheetBack();
+
+        // An outside tap during a swipe cancels twice; one question is enough.
+        if (discardQuestion != null && discardQuestion.isShowing()) {
+            return;
+        }
+
+        discardQuestion = new AlertDialog.Builder(requireContext())
+                .setTitle("작성 중인 상담 내용이 있습니다.")
+                .setMessage("닫으면 입력한 내용이 사라집니다. 닫으시겠습니까?")
+                .setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("계속 작성", null)
+                .show();
+    }
+
+    // After a swipe the sheet is already off screen when cancel() runs. Posted because that call
+    // comes from inside the behavior's own state change.
+    private void bringSheetBack() {
+        consultationArea.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sheetBehavior != null) {
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        });
+    }
 
     /**
      * Implemented by the host activity and called once per button press with the entered text.
